The stock screen fills its tab counts by fixed position. Each of the three count observers reaches for tabs 0, 1 and 2 and repeats the same assignments, while the order of the tabs is set in a separate array. If someone reorders that array, counts land under the wrong names without warning; if someone shortens it, an arriving count can crash the screen. Each count should belong to its stock status, wherever that tab sits, and a status with no tab should simply show no count. Today's tab order, names, starting tab and displayed numbers must stay as they are.

The screen builds its tabs from the tabs array, which holds four status values: daiBeiHuo, daiJiaohuo, daiBuHuo and liShiBeiHuo. The names come from StockStatus.name for each entry, so a tab's label always follows its status. The counts do not. Each observer calls getTabAt with 0, 1 and 2, casts the custom view to TabItem and writes the un-take, taking and out-of-stock numbers there.

That leaves two descriptions of the same layout. One is the array and the other is the set of literal positions in the observers. The comment above the array already warns that reordering it changes which tab shows which count, so the coupling is known but nothing enforces it. I want the array to be the only place where the order is decided.

The observers also carry the same body three times, for StockEntity, DeliveryEntity and StockHistoryEntity. Any change to the mapping has to be made in all three, and a slip in one would only show when that particular key is posted. NUM01 is posted by two view models, and NUM02 and NUM04 by one each, so such a mistake could come and go as the user moves between pages.

Take an entity with 5 un-taken, 2 taking and 7 out of stock. With the present order, the first three tabs get "5", "2" and "7", which is right because those positions happen to hold daiBeiHuo, daiJiaohuo and daiBuHuo. Under the new code showCounts sends "5" to daiBeiHuo, "2" to daiJiaohuo and "7" to daiBuHuo, so the same three tabs show the same three texts. That equality is the first thing I need to preserve.

Now suppose liShiBeiHuo moves to the front of the array. The present observers put "5" on the history tab, "2" on daiBeiHuo and "7" on daiJiaohuo, and daiBuHuo gets nothing. Every label is still correct, which makes the wrong numbers more misleading. With the lookup by status, "5", "2" and "7" stay with their own statuses and the history tab stays without a count.

Shortening the array is worse today. With only two entries, getTabAt(2) returns null and the chained getCustomView call throws as soon as an entity arrives. In the new code showCount finds no TabItem for the missing status and leaves it alone, while the other two counts are still written. Skipping is the sensible meaning here, since there is no place on screen for that number.

To get there I keep the TabItem views in a SparseArray keyed by status, filled in the loop that creates the tabs. The view I store is the same object handed to setCustomView, so writing to it later updates the tab just as the cast custom view does now. SparseArray is part of the platform and suits int keys without boxing. I clear it beside removeAllTabs, so the map and the tab bar are always rebuilt together.

An alternative would be to keep getTabAt and compute each position from the status first. That would also survive reordering, but it would keep the cast and need a check for an absent position on every write. Another choice is to name the positions with constants, which only gives the magic numbers labels and still leaves two things to keep in step. Holding the views by status removes the question of position from the counts altogether.

The shared mapping takes three strings instead of an entity. The three entity classes probably have no common type exposing these numbers, and inventing one would reach beyond this screen. Each observer therefore keeps its own typed field access and its own String.valueOf calls, exactly as now, and passes the results on. That also means I do not have to assume the declared type of those fields, because the conversion happens where it does today.

The starting tab deserves the same treatment. The loop currently has two nearly identical addTab calls and tracks selectedPosition as a side effect. I make the selected flag the comparison itself, so there is one addTab call, and let positionOf answer where a status sits. If status is daiJiaohuo, the second tab is added as selected and the pager is sent to 1, both before and after.

An unmatched starting status needs care. At present no tab is added with the selected flag and selectedPosition stays 0, so the pager is set to page 0. In the new code the comparison is false for every tab and positionOf falls back to 0, which gives the same two outcomes. I keep the flag on the direct comparison, not on the computed position, because the latter would start preselecting the first tab in this case.

Keying by status assumes that no two entries of the array share a value. They are four separately named statuses, each with its own label and fragment, so they are probably distinct, though the constants should be checked. If two did coincide, the map would keep only the later view, and positionOf would pick the earlier position where the present loop ends on the later one.

Timing stays the same for practical purposes. The observers are registered with this as the owner, and lifecycle-aware delivery normally waits until the activity is started, by which time initView should have built the tabs. I still need to confirm that the bus wrapper follows that rule. If a value did come too early, it would now be dropped instead of failing on a null tab, and the next post would fill the counts. The public keys and entity types are unchanged, so everything that posts to them carries on as before.

A test should post one entity on each of the three keys with distinct numbers, such as 5, 2 and 7, and check the text under each status. It should also open the screen with daiJiaohuo and with an unknown status, expecting pages 1 and 0. The reordered and shortened cases are harder to reach because the array is fixed inside initView, so I would check those by changing the array locally, and confirm that the counts follow their labels and that a missing tab does no harm.

@@ -2,13 +2,14 @@
  * Shows a four-page ViewPager2 of stock status screens with a matching TabLayout, and opens on the
  * tab whose status equals the status from the intent bean. Tabs and pages stay in sync both ways:
  * selecting a tab moves the pager, and a page change selects its tab. Swiping is turned off, so
- * tapping a tab is the only way to change pages. The first three tabs show counts that arrive on
- * the LiveDataBus keys declared here. The observers look up tabs 0 to 2 directly, so those tabs
- * must exist when the first value is posted.
+ * tapping a tab is the only way to change pages. Three of the tabs show counts that arrive on the
+ * LiveDataBus keys declared here. Each count belongs to a status and is written to the tab of that
+ * status, wherever the tab sits. A count whose status has no tab is not shown.
  */
 package com.talvatec.shop.ui.stock.stock;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -32,7 +33,7 @@
     /**
      * Bus keys are prefixed with the class name. NUM01 carries a StockEntity (posted by
      * StockFragmentViewModel), NUM02 a DeliveryEntity, and NUM04 a StockHistoryEntity (posted by
-     * StockHistoryViewModel).
+     * StockHistoryViewModel). All three update the same tab counts.
      */
     public static final String NUM01 = StockActivity.class.getName() + "num01";
     public static final String NUM02 = StockActivity.class.getName() + "num02";
@@ -44,6 +45,11 @@
      */
     private int status;
     private int[] tabs;
+    /**
+     * The custom view of each tab, keyed by the status the tab stands for. Filled together with the
+     * TabLayout in initView.
+     */
+    private final SparseArray<TabItem> tabItems = new SparseArray<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
 
         status = intentBean.getStatus();
 
-        // This order sets both the page positions and the tab positions. The count observers write
-        // to positions 0, 1 and 2, so reordering this array changes which tab shows which count.
+        // This order sets both the page positions and the tab positions, and nothing else depends
+        // on it: the counts find their tab by status, so entries can be moved freely.
         tabs = new int[]{StockStatus.daiBeiHuo, StockStatus.daiJiaohuo, StockStatus.daiBuHuo, StockStatus.liShiBeiHuo};
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -78,21 +84,14 @@
 
         // Clears any tabs the layout already holds so tab positions line up with the tabs array.
         binding.tablayout.removeAllTabs();
-        //游标的位置
-        int selectedPosition = 0;
-        for (int i = 0; i < tabs.length; i++) {
+        tabItems.clear();
+        for (int tabStatus : tabs) {
             TabItem tabItem = new TabItem(getBaseContext());
-            tabItem.setName(StockStatus.name(tabs[i]));
-            // Example: if status equals daiJiaohuo, tab 1 is added as selected and
-            // selectedPosition becomes 1.
-            if (tabs[i] == status) {
-                // Selecting here does not move the pager, because the tab listener is not
-                // registered yet. The pager is moved explicitly further down.
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItem), true);
-                selectedPosition = i;
-            } else {
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItem), false);
-            }
+            tabItem.setName(StockStatus.name(tabStatus));
+            tabItems.put(tabStatus, tabItem);
+            // Selecting here does not move the pager, because the tab listener is not registered
+            // yet. The pager is moved explicitly further down.
+            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItem), tabStatus == status);
         }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,49 +124,63 @@
 
         // Jumps straight to the starting tab's page without animation. This runs after both
         // listeners are set, so the tab and the page agree.
-        binding.viewPager.setCurrentItem(selectedPosition, false);
+        binding.viewPager.setCurrentItem(positionOf(status), false);
         // Blocks swipe gestures; only tab taps change pages.
         binding.viewPager.setUserInputEnabled(false);
 
+    }
+
+    /**
+     * Position of the tab and page for the given status, or 0 if no tab has that status.
+     */
+    private int positionOf(int wantedStatus) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == wantedStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Counts for tabs 0 to 2 are filled from the entity's un-take, taking and out-of-stock
-        // numbers. The custom view of each tab is assumed to be a TabItem.
-        LiveDataBus.get().with(NUM01, StockEntity.class).observe(this, entity -> {
-            TabItem item01 = (TabItem) binding.tablayout.getTabAt(0).getCustomView();
-            TabItem item02 = (TabItem) binding.tablayout.getTabAt(1).getCustomView();
-            TabItem item03 = (TabItem) binding.tablayout.getTabAt(2).getCustomView();
+        // Every entity carries the same three numbers; showCounts decides which status each one
+        // belongs to.
+        LiveDataBus.get().with(NUM01, StockEntity.class).observe(this, entity -> showCounts(
+                String.valueOf(entity.status_un_take_number),
+                String.valueOf(entity.status_taking_number),
+                String.valueOf(entity.status_out_of_stock_number)));
+        // Same mapping as for NUM01, but fed from a DeliveryEntity.
+        LiveDataBus.get().with(NUM02, DeliveryEntity.class).observe(this, entity -> showCounts(
+                String.valueOf(entity.status_un_take_number),
+                String.valueOf(entity.status_taking_number),
+                String.valueOf(entity.status_out_of_stock_number)));
+        // Same mapping again, fed from each history response.
+        LiveDataBus.get().with(NUM04, StockHistoryEntity.class).observe(this, entity -> showCounts(
+                String.valueOf(entity.status_un_take_number),
+                String.valueOf(entity.status_taking_number),
+                String.valueOf(entity.status_out_of_stock_number)));
+    }
 
+    /**
+     * Writes the three counts to the tabs of their statuses. This is the only place that ties a
+     * number to a status.
+     */
+    private void showCounts(String unTake, String taking, String outOfStock) {
+        showCount(StockStatus.daiBeiHuo, unTake);
+        showCount(StockStatus.daiJiaohuo, taking);
+        showCount(StockStatus.daiBuHuo, outOfStock);
+    }
 
-            item01.setNum(String.valueOf(entity.status_un_take_number));
-            item02.setNum(String.valueOf(entity.status_taking_number));
-            item03.setNum(String.valueOf(entity.status_out_of_stock_number));
-        });
-        // Same mapping as for NUM01, but fed from a DeliveryEntity.
-        LiveDataBus.get().with(NUM02, DeliveryEntity.class).observe(this, entity -> {
-            TabItem item01 = (TabItem) binding.tablayout.getTabAt(0).getCustomView();
-            TabItem item02 = (TabItem) binding.tablayout.getTabAt(1).getCustomView();
-            TabItem item03 = (TabItem) binding.tablayout.getTabAt(2).getCustomView();
-
-
-            item01.setNum(String.valueOf(entity.status_un_take_number));
-            item02.setNum(String.valueOf(entity.status_taking_number));
-            item03.setNum(String.valueOf(entity.status_out_of_stock_number));
-        });
-        // Same mapping again, fed from each history response.
-        LiveDataBus.get().with(NUM04, StockHistoryEntity.class).observe(this, entity -> {
-            TabItem item01 = (TabItem) binding.tablayout.getTabAt(0).getCustomView();
-            TabItem item02 = (TabItem) binding.tablayout.getTabAt(1).getCustomView();
-            TabItem item03 = (TabItem) binding.tablayout.getTabAt(2).getCustomView();
-
-
-            item01.setNum(String.valueOf(entity.status_un_take_number));
-            item02.setNum(String.valueOf(entity.status_taking_number));
-            item03.setNum(String.valueOf(entity.status_out_of_stock_number));
-        });
+    /**
+     * Shows the count on the tab of the given status. Does nothing if there is no such tab.
+     */
+    private void showCount(int tabStatus, String count) {
+        TabItem tabItem = tabItems.get(tabStatus);
+        if (tabItem != null) {
+            tabItem.setNum(count);
+        }
     }
 }
